The meal voucher card screen does not survive a configuration change such as a screen rotation. Every outcome dialog is built and shown by hand, so a rotation drops it. When that dialog is the confirmation shown after a card is saved locally, the newsletter choice and the analytics event are never recorded, and the screen does not close with RESULT_OK. A screen opened with a client code in its intent also submits the code again on every recreation. Dialogs and the pending confirmation should survive recreation, and the automatic submit should happen only once.

The screen collects a card number and an optional newsletter email. validateCardNumber ends in one of four outcomes. An invalid email with the newsletter box ticked shows a short warning. A valid number without a login is saved through MealVoucherCards.saveCardNumber, and a confirmation follows. A stored card with an empty field leads to the members-only notice. Anything else gets the incorrect-number notice. Each of these is an AlertDialog built inline with the Builder and shown straight away. The logged-in path hands the number to MealVoucherSaveTask and shows nothing itself.

These dialogs belong to no one but the window they were shown on. On a rotation the activity is destroyed and rebuilt, and an unmanaged dialog goes with the old window. The platform also reports it as a leaked window. For the warning dialogs that is only untidy. The user can press the button again and get the same answer.

The confirmation dialog is where it really matters. Its OK handler does the rest of the flow. It stores the newsletter email when the box is ticked and the address is valid. It sends the Newsletter analytics event with the email and the card number joined by a pipe. It calls setResult(RESULT_OK) and finishes. The card itself is already saved before the dialog appears. So if the user rotates while the confirmation is up, the card stays saved but none of that work runs. The screen stays open with the number in the field and no dialog. The caller never gets RESULT_OK, and the newsletter opt-in the user just chose is lost.

The handler also reads cardNumber, a final local of validateCardNumber captured by the anonymous listener. That value exists only in the old activity, so a rebuilt dialog could not see it even if the dialog came back.

The second problem is in onCreate. When the intent carries "extra_TR_ClientCode", onCreate unticks the newsletter box, fills the field and calls validateButton.performClick(). Nothing checks whether this is the first creation. The intent survives recreation, so every rotation runs the submit again. For a valid code and no login, each rotation calls saveCardNumber again and stacks a new confirmation on top of the one that was lost. Take a valid code passed by the promos list, no login, and one rotation while the confirmation shows. Today the card is saved twice, two confirmation dialogs are created over the screen's life, and the first is leaked. With the change the card is saved once. The single confirmation comes back after the rotation, and OK still ends with RESULT_OK.

I want the activity to own its dialogs, and the platform already offers this. With showDialog(int) and onCreateDialog(int), the activity keeps track of which dialogs are showing. It saves that in its instance state and rebuilds them through onCreateDialog after recreation. The file already branches on Build.VERSION for the AsyncTask executor, so it targets old platforms. DialogFragment would need a support library and a fragment class per dialog. That is a much bigger shift than this screen needs and it changes the activity's base requirements. Managed dialogs fit the existing style and need only the Dialog import.

So each outcome gets an integer id: invalid email, card saved, members only and incorrect number. Every inline Builder in validateCardNumber becomes a single showDialog call. The builders move, unchanged in title, message, icon, cancelability and button handling, into an onCreateDialog override. That override switches on the id and falls back to super.onCreateDialog for unknown ids, so anything the base activity may register keeps working. The members-only dialog still dismisses and finishes. The incorrect-number dialog is still cancelable and has a null button listener, so the screen stays open for a correction.

For the confirmation, the card number must outlive the activity instance. I keep it in a field, pendingCardNumber, set right after the local save and just before showDialog. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before the activity restores its managed dialogs, so the field is set by the time onCreateDialog rebuilds the confirmation. The OK handler now reads the number from the field at click time, not from a captured local. It then clears the field, so a later save cannot reuse it. The analytics strings keep their exact shape, the email, a pipe, then the card number.

The newsletter checkbox and the email field keep their own state across recreation, as views with ids normally do. So the handler still sees the box and the address as the user left them. onCreate prefills the fields from AccountSettings and Parameters before that restore happens, so after a rotation the user's own input wins over the prefill. That matches what the user sees.

For the intent extra, the fix is to submit only when savedInstanceState is null. After a recreation the outcome of the first submit is already in hand. For a valid code without a login, that is a saved card with its restored confirmation. Running it again would only repeat the save. I extend the comment above that block to say so. On a first creation nothing changes: the box is unticked, the field is filled and performClick runs as before. Both callers, the promos list and the do-you-have screen, start the activity with a plain Intent, so they see no difference.

The comment in the no-login branch says saveCardNumber runs before the confirmation shows, not in its OK handler. That is still true, so I keep it and add that the number is also kept for the handler, which may run in a recreated activity. The comment that sets out the newsletter and analytics rules moves with the handler and still describes it exactly. The RESULT_OK comment moves too.

Managed dialogs are cached per id. Building a dialog once and showing it again later is fine here, because none of them carries per-call data. The confirmation reads pendingCardNumber when OK is pressed, not when it is built. After dialog.dismiss() a managed dialog is not marked as showing, so it is not brought back on a later recreation.

The logged-in path through MealVoucherSaveTask is left alone. Its progress and result handling probably live in the task, and how that behaves across recreation is a separate question. Nothing in validateCardNumber's conditions changes. The precedence of && over || and the email check that applies only when a number was typed both stay exactly as they are.

A test should recreate the activity with a valid "extra_TR_ClientCode" and no login, while the confirmation is showing. It should check that saveCardNumber ran once, that the confirmation is showing again after recreation, and that pressing OK sets RESULT_OK and sends the Newsletter event with the number after the pipe. A second case should enter a number that isValidCardNumber rejects, rotate, and check that the incorrect-number dialog is showing again and the activity is not finishing.

@@ -9,6 +9,7 @@
 package com.renmenex.promo.Partners;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -44,6 +45,18 @@
 	
 	ProgressDialog progressDialog;
 	
+	// Dialogs are managed by the activity so that they are rebuilt after a configuration change
+	// instead of being lost with the old window.
+	private static final int DIALOG_INVALID_EMAIL = 1;
+	private static final int DIALOG_CARD_SAVED = 2;
+	private static final int DIALOG_MEMBERS_ONLY = 3;
+	private static final int DIALOG_INCORRECT_NUMBER = 4;
+	
+	private static final String STATE_PENDING_CARD_NUMBER = "state_TR_PendingCardNumber";
+	
+	// Card number saved locally and waiting for the user's acknowledgement in DIALOG_CARD_SAVED.
+	String pendingCardNumber;
+	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Done in either the card field or the email field submits the form.
@@ -57,6 +70,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			pendingCardNumber = savedInstanceState.getString(STATE_PENDING_CARD_NUMBER);
+		}
 		
 		setContentView(R.layout.ticket_resto_card_number);
 		
@@ -85,9 +102,10 @@
 			emailField.setText(AccountSettings.getValue(AccountField.email));
 		}
 		
-		// A client code from the intent is submitted at once through performClick. The newsletter
-		// box is unticked first, so the email check cannot block it.
-		if(getIntent().hasExtra("extra_TR_ClientCode")){
+		// A client code from the intent is submitted at once through performClick, but only on the
+		// first creation: after a configuration change the outcome is already on screen. The
+		// newsletter box is unticked first, so the email check cannot block it.
+		if(savedInstanceState == null && getIntent().hasExtra("extra_TR_ClientCode")){
 			newsletterCheckBox.setChecked(false);
 			cardNumberField.setText(getIntent().getStringExtra("extra_TR_ClientCode"));
 			validateButton.performClick();
@@ -103,12 +121,7 @@
 				|| MealVoucherCards.isValidCardNumber(cardNumber)){
 			// The email is checked only when a number was typed and the newsletter box is ticked.
 			if (cardNumber.length() != 0 && (newsletterCheckBox.isChecked() && !StringUtils.isValidEmail(emailField.getText().toString()))) {
-				new AlertDialog.Builder(this)
-				.setMessage(getString(R.string.invalidEmail))
-				.setCancelable(false)
-				.setPositiveButton(getString(R.string.ok), null)
-				.create()
-				.show();
+				showDialog(DIALOG_INVALID_EMAIL);
 			} else if(MealVoucherCards.isValidCardNumber(cardNumber)){
 				if(AccountSession.isLoggedIn()){
 					// From Honeycomb on, execute() runs tasks serially, so the thread pool
@@ -120,71 +133,98 @@
 					}
 				}else {
 					// Without a login, saveCardNumber is called before the confirmation dialog
-					// shows, not in its OK handler.
+					// shows, not in its OK handler. The number is kept for that handler, which
+					// may run in a recreated activity.
 					MealVoucherCards.saveCardNumber(cardNumber);
-					new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.tr_Ticket_Restaurant))
-					.setMessage(getString(R.string.tr_You_can_now_see_Ticket_Restaurant_promotions))
-					.setIcon(R.drawable.ic_dialog_ok)
-					.setCancelable(false)
-					.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// The newsletter email is stored only when the box is ticked and the
-							// address is well formed. The analytics event then reports opt-in with
-							// the stored email, or opt-out with the typed address, each joined to
-							// the card number by a pipe.
-							if(newsletterCheckBox.isChecked() && StringUtils.isValidEmail(emailField.getText().toString())){
-								Parameters.setString(ParameterKey.emailNewsletter,emailField.getText().toString());
-							}
-							if(newsletterCheckBox.isChecked() && StringUtils.isNotEmpty(Parameters.getString(ParameterKey.emailNewsletter))){
-								AnalyticsEvent.send(getBaseContext(), AnalyticsAction.Newsletter, "true", Parameters.getString(ParameterKey.emailNewsletter)+"|"+cardNumber);
-							}else if(!newsletterCheckBox.isChecked() && StringUtils.isValidEmail(emailField.getText().toString())){
-								AnalyticsEvent.send(getBaseContext(), AnalyticsAction.Newsletter, "false", emailField.getText().toString()+"|"+cardNumber);
-							}
-							// RESULT_OK lets a caller that started this screen for a result close
-							// itself too.
-							setResult(RESULT_OK);
-							finish();
-						}
-					})
-					.create()
-					.show();
+					pendingCardNumber = cardNumber;
+					showDialog(DIALOG_CARD_SAVED);
 				}
 
 			} else {
-				new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.tr_Ticket_Restaurant))
-				.setMessage(getString(R.string.tr_Ticket_Restaurant_promos_are_only_available_for_members))
-				.setCancelable(false)
-				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						finish();
-					}
-				})
-				.create()
-				.show();
+				showDialog(DIALOG_MEMBERS_ONLY);
 			}
 		} else{
 			// Neither a valid number nor an empty field with a stored card. The dialog leaves the
 			// screen open, so the user can correct the input.
-			new AlertDialog.Builder(this)
+			showDialog(DIALOG_INCORRECT_NUMBER);
+		}
+	}
+	
+	@Override
+	public void onClick(View v) {
+		if(v == validateButton){
+			validateCardNumber();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CARD_NUMBER, pendingCardNumber);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id){
+		case DIALOG_INVALID_EMAIL:
+			return new AlertDialog.Builder(this)
+			.setMessage(getString(R.string.invalidEmail))
+			.setCancelable(false)
+			.setPositiveButton(getString(R.string.ok), null)
+			.create();
+		case DIALOG_CARD_SAVED:
+			return new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.tr_Ticket_Restaurant))
+			.setMessage(getString(R.string.tr_You_can_now_see_Ticket_Restaurant_promotions))
+			.setIcon(R.drawable.ic_dialog_ok)
+			.setCancelable(false)
+			.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					String cardNumber = pendingCardNumber;
+					pendingCardNumber = null;
+					// The newsletter email is stored only when the box is ticked and the
+					// address is well formed. The analytics event then reports opt-in with
+					// the stored email, or opt-out with the typed address, each joined to
+					// the card number by a pipe.
+					if(newsletterCheckBox.isChecked() && StringUtils.isValidEmail(emailField.getText().toString())){
+						Parameters.setString(ParameterKey.emailNewsletter,emailField.getText().toString());
+					}
+					if(newsletterCheckBox.isChecked() && StringUtils.isNotEmpty(Parameters.getString(ParameterKey.emailNewsletter))){
+						AnalyticsEvent.send(getBaseContext(), AnalyticsAction.Newsletter, "true", Parameters.getString(ParameterKey.emailNewsletter)+"|"+cardNumber);
+					}else if(!newsletterCheckBox.isChecked() && StringUtils.isValidEmail(emailField.getText().toString())){
+						AnalyticsEvent.send(getBaseContext(), AnalyticsAction.Newsletter, "false", emailField.getText().toString()+"|"+cardNumber);
+					}
+					// RESULT_OK lets a caller that started this screen for a result close
+					// itself too.
+					setResult(RESULT_OK);
+					finish();
+				}
+			})
+			.create();
+		case DIALOG_MEMBERS_ONLY:
+			return new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.tr_Ticket_Restaurant))
+			.setMessage(getString(R.string.tr_Ticket_Restaurant_promos_are_only_available_for_members))
+			.setCancelable(false)
+			.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		case DIALOG_INCORRECT_NUMBER:
+			return new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.tr_Incorrect_Number))
 			.setMessage(getString(R.string.tr_The_number_is_not_valid))
 			.setIcon(R.drawable.promo_scan_invalidate)
 			.setPositiveButton(getString(R.string.ok),null)
-			.create()
-			.show();
-		}
-	}
-	
-	@Override
-	public void onClick(View v) {
-		if(v == validateButton){
-			validateCardNumber();
+			.create();
+		default:
+			return super.onCreateDialog(id);
 		}
 	}
 }
